Changing the background in the landscape editor throws away the current screen. Every preset tap, and every photo picked as a background that is wider than tall, closes the editor and opens a new one. That new editor decodes the background again, loads the photo twice more and rebuilds both copies at their default places. Any moves the user made to the copies are lost, and a picked photo is decoded twice.

Swapping a landscape background should happen in place, under the copies already on screen. Only backgrounds that are not wider than tall should still go to the portrait editor.

Today every background change goes through openEditor. In onClick each preset case records its drawable in backgroundResId, sets fromResource and calls openEditor(fromResource, false). That starts a fresh DuplicateMirrorActivity with the same extras and finishes this one. The new instance waits for its first landscape layout and decodes the drawable in loadSourceImage. It then runs MirrorRenderTask, which calls BitmapLoader.load twice for the same photo. composeMirror then posts two brand-new overlay items at 35% and 65% of the width. The overlays carry a border colour and a delete icon, so the user can probably move, resize or remove them. All of that is gone after a preset tap, even though only the picture behind the overlays changed.

The picked-photo path is worse. loadImage decodes the file off the UI thread with decodeScaledBitmap. Its showResult stores the result in sourceBitmap and uses only its width and height to choose the next class. The editor is then restarted, and loadSourceImage decodes the same file again, on the UI thread this time. For a 1200x800 photo, one full decode is done purely to learn that 1200 is greater than 800. That showResult also recycles sourceBitmap without checking whether MirrorRenderTask is still reading it in doInBackground.

Everything needed to redraw in place already exists. composeMirror draws only the background onto its surface. The two photo copies are separate overlay items placed in canvas coordinates, offset as if the background were centred. So replacing the background means fitting the new bitmap to canvasWidth by canvasHeight with ImageScaler.scale and FIT, as loadSourceImage does. After that it needs a fresh surface with the background drawn on it, handed to mirrorView.setBitmap. The overlay items stay untouched. I move the three surface lines out of composeMirror into a small createBackgroundSurface helper. That way the first render and every later swap build the surface the same way, and composeMirror keeps its behaviour.

I considered a second option: keep restarting but carry the overlay positions over in extras. That would still decode and load everything again. It would also tie a stored intent format to the view's internal item state. I also considered reusing MirrorRenderTask for a swap, but its onPreExecute calls mirrorView.reset() and composeMirror posts new overlays, which is exactly what should not happen. So a swap only touches the background.

Preset taps now go to changePresetBackground. It closes the panel through hideBackgrounds, because the old restart also left the panel closed and onClick still resets both buttons to unselected. If the tapped preset is already the current resource background, it returns. Otherwise it decodes the drawable and fits it on a worker thread in a new backgroundTask, with a LoadingDialog like the other tasks. On success it records backgroundResId and fromResource, then calls applyBackground. Both fields are recorded only on success, so a failed decode leaves them describing what is really on screen. A failed decode shows msg_unable_to_load_photo but keeps the editor open. The old background is still valid, so closing the screen over a missing preset would be harsher than needed.

Before the first wide layout, canvasWidth and canvasHeight are still zero and there is nothing to fit to. In that case both paths fall back to the old restart through openEditor. The old behaviour stays as the safety net for that one case.

For picked photos, loadImage's doInBackground now fits a wider-than-tall decode to the canvas right there, so the UI thread only swaps it in. In showResult, a photo wider than tall goes to applyBackground when the canvas is known. A photo that is taller than wide, or square, is recycled and openEditor(fromResource, true) opens the portrait class as before. The null-result branch, with its toast and finish, is unchanged. currentImagePath is still set at the start of loadImage, so a later portrait restart forwards the right file.

The tricky part is sourceBitmap sharing. MirrorRenderTask reads sourceBitmap on its own thread, and onDestroy already avoids recycling it while that task is not FINISHED. applyBackground follows the same rule. If renderTask exists and its status is not FINISHED, the fitted bitmap is parked in a new pendingBackground field, and any earlier parked one is recycled. Otherwise swapBackground runs at once.

AsyncTask only moves to FINISHED after onPostExecute returns, so MirrorRenderTask.showResult would see RUNNING and defer again. For that reason showResult calls swapBackground directly once it has set its own surface. By then the overlays posted with runOnUiThread from composeMirror are already queued ahead of onPostExecute on the main looper, so they stay in place. MirrorRenderTask.onCancelled now recycles pendingBackground as well as sourceBitmap.

swapBackground sets sourceBitmap and mirrorBitmap, gives the new surface to the view, and only then recycles the old surface and the old source. That way the view is never left pointing at a recycled bitmap. The old source is skipped if it happens to be the same instance. setBitmap probably invalidates the view; that still has to be checked, but the first render relies on it in the same way.

onDestroy cancels backgroundTask next to loadTask and renderTask, so a late preset decode cannot touch a destroyed view. Its onCancelled recycles any finished result. It dismisses its dialog only when a newer tap replaced it, which means backgroundTask no longer points at it. That keeps a dismiss from hitting a window that is already gone, matching how MirrorRenderTask leaves its dialog alone on cancel. I also fix the comments this makes false: the class header, the sourceBitmap and mirrorBitmap notes, the onClick and loadImage notes, and the onDestroy note.

Take a 1920x1080 canvas with the first preset showing, and a tap on bg3. Today the activity restarts, the drawable is decoded, the photo is loaded twice, and both copies reappear at their default bottom-centred spots. With the change, only background_3_landscape is decoded and fitted, a surface is drawn from it, and the overlays keep whatever place and size they had. Now take a picked 1200x800 photo. Today it is decoded in loadImage, the editor restarts, and it is decoded again on the UI thread. With the change it is decoded once, fitted on the worker thread and swapped in. An 800x1200 pick still opens DuplicateMirrorActivityPort with isFromResource false and the same image_path, path and bdId extras.

A test should pin several things down. A preset tap must not finish the activity and must keep the view's item count. Tapping the current preset must do nothing. A background picked during a running render must appear only after the render's surface. A portrait pick must still start the portrait class. Destroying the editor during a preset load must not change the view.

@@ -4,9 +4,11 @@
  * after the mirror view's first layout that is wider than tall: loadSourceImage reads the intent
  * extras, decodes the background and fits it to that size, then MirrorRenderTask loads the photo
  * and composeMirror draws the background and posts two overlay items to the view on the UI thread.
- * Picking another background never redraws in place: openEditor starts a fresh editor with the
- * same extras and finishes this one. sourceBitmap is shared by the UI thread and the render task,
- * so onDestroy and onCancelled divide up its recycling.
+ * Picking a preset, or a photo that is wider than tall, redraws the background in place under the
+ * overlays already on screen; only a photo that is not wider than tall makes openEditor start the
+ * portrait editor with the same extras and finish this one. sourceBitmap is shared by the UI
+ * thread and the render task, so it is only swapped once the task has finished, and onDestroy and
+ * onCancelled divide up its recycling.
  */
 package com.km.doublemyphoto;
 
@@ -92,11 +94,13 @@
     private String mirrorSourcePath;
     String pickedPhotoPath;
     /**
-     * The background, fitted to the canvas size; the render task reads it on its own thread.
+     * The background, fitted to the canvas size; the render task reads it on its own thread, so a
+     * new background replaces it only after that task has finished.
      */
     private Bitmap sourceBitmap;
     /**
-     * The composed surface shown by the view; showResult recycles the old one before replacing it.
+     * The composed surface shown by the view; the old one is recycled whenever a render or a
+     * background change replaces it.
      */
     private Bitmap mirrorBitmap;
     /**
@@ -110,6 +114,15 @@
      * background file.
      */
     private String currentImagePath;
+    /**
+     * Decodes and fits a preset background off the UI thread when one is picked from the panel.
+     */
+    private AsyncTask<Integer, Integer, Bitmap> backgroundTask;
+    /**
+     * A background, already fitted to the canvas, that arrived while the render task was still
+     * reading sourceBitmap; MirrorRenderTask swaps it in once its own result is shown.
+     */
+    private Bitmap pendingBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,35 +257,24 @@
     }
 
     /**
-     * A preset tap records its drawable and restarts the editor in landscape; unknown ids fall to
-     * default and only reset both buttons to unselected.
+     * A preset tap closes the panel and swaps the background in place under the current overlays;
+     * unknown ids fall to default and only reset both buttons to unselected.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.bg1:
-                backgroundResId = R.drawable.background_1_landscape;
-                fromResource = true;
-                openEditor(fromResource, false);
+                changePresetBackground(R.drawable.background_1_landscape);
                 break;
             case R.id.bg2:
-                backgroundResId = R.drawable.background_2_landscape;
-                fromResource = true;
-                openEditor(fromResource, false);
-
+                changePresetBackground(R.drawable.background_2_landscape);
                 break;
             case R.id.bg3:
-                backgroundResId = R.drawable.background_3_landscape;
-                fromResource = true;
-                openEditor(fromResource, false);
-
+                changePresetBackground(R.drawable.background_3_landscape);
                 break;
             case R.id.bg4:
-                backgroundResId = R.drawable.background_4_landscape;
-                fromResource = true;
-                openEditor(fromResource, false);
-
+                changePresetBackground(R.drawable.background_4_landscape);
                 break;
             default:
                 break;
@@ -292,11 +294,14 @@
 
     @Override
     protected void onDestroy() {
-        // A still-running load task is cancelled so its result does not open a new editor after
-        // this one is gone. A render task still drawing the background recycles it itself when it
-        // ends, in onCancelled.
+        // Still-running load tasks are cancelled so their results neither open a new editor nor
+        // touch the view after this one is gone. A render task still drawing the background
+        // recycles it, and any background waiting for it, itself when it ends, in onCancelled.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
         }
         if (renderTask != null) {
             renderTask.cancel(true);
@@ -314,8 +319,8 @@
     }
 
     /**
-     * Decodes a user-picked background off the UI thread, then restarts the editor with it as a
-     * file background.
+     * Decodes a user-picked background off the UI thread. A photo wider than tall is fitted there
+     * too and then shown in place; any other shape restarts the portrait editor with it.
      */
     private void loadImage(String imgPath) {
         currentImagePath = imgPath;
@@ -335,6 +340,10 @@
                 Bitmap b = null;
                 try {
                     b = decodeScaledBitmap(filePaths[0]);
+                    // A landscape photo is fitted here as well, so the UI thread only swaps it in.
+                    if (b != null && b.getWidth() > b.getHeight() && canvasWidth > 0 && canvasHeight > 0) {
+                        b = ImageScaler.scale(b, canvasWidth, canvasHeight, ScaleType.FIT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,19 +363,21 @@
                 // the whole editor.
                 if (result != null) {
 
-                    if (sourceBitmap != null) {
-                        sourceBitmap.recycle();
-                        sourceBitmap = null;
-                    }
-                    sourceBitmap = result;
                     fromResource = false;
 
                     // The decoded, already EXIF-rotated size picks the editor: 1200x800 stays in
-                    // this landscape class, while 800x1200 or a square image opens the portrait
-                    // one.
-                    if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-                        openEditor(fromResource, false);
+                    // this landscape editor and becomes the background in place, while 800x1200
+                    // or a square image opens the portrait one.
+                    if (result.getWidth() > result.getHeight()) {
+                        if (canvasWidth > 0 && canvasHeight > 0) {
+                            applyBackground(result);
+                        } else {
+                            // No canvas to fit to yet, so the editor is restarted as before.
+                            result.recycle();
+                            openEditor(fromResource, false);
+                        }
                     } else {
+                        result.recycle();
                         openEditor(fromResource, true);
                     }
 
@@ -572,10 +583,7 @@
         Bitmap originalBitmapFlipped = BitmapTransforms.flipHorizontal(originalBitmap);
         Bitmap flippedBitmapFlipped = BitmapTransforms.flipHorizontal(flippedBitmap);
 
-        Bitmap surface = Bitmap.createBitmap(canvasRect.width(), canvasRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(surface);
-
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        Bitmap surface = createBackgroundSurface(backgroundBitmap);
         // Scaled copies are made at the final, possibly shrunk, rect sizes before the sources are
         // recycled below.
         addOverlayItem(Bitmap.createScaledBitmap(originalBitmap, originalBitmapRectDestination.width(), originalBitmapRectDestination.height(), true), originalBitmapRectDestination);
@@ -587,6 +595,118 @@
         flippedBitmapFlipped.recycle();
 
         return surface;
+    }
+
+    /**
+     * Draws the background alone onto a new surface of the same size; the first render and every
+     * later background change build the view's surface this way.
+     */
+    private Bitmap createBackgroundSurface(Bitmap backgroundBitmap) {
+        Bitmap surface = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(surface);
+
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        return surface;
+    }
+
+    /**
+     * Redraws the editor over a preset drawable without leaving it. Before the first landscape
+     * layout there is no canvas to fit to yet, so the editor is restarted as before.
+     */
+    private void changePresetBackground(final int resId) {
+        hideBackgrounds();
+        if (fromResource && backgroundResId == resId && sourceBitmap != null) {
+            // This preset is already the background.
+            return;
+        }
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            backgroundResId = resId;
+            fromResource = true;
+            openEditor(fromResource, false);
+            return;
+        }
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+        }
+        backgroundTask = new AsyncTask<Integer, Integer, Bitmap>() {
+
+            LoadingDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                progress = new LoadingDialog(DuplicateMirrorActivity.this);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Integer... resIds) {
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resIds[0]);
+                if (decoded == null) {
+                    return null;
+                }
+                return ImageScaler.scale(decoded, canvasWidth, canvasHeight, ScaleType.FIT);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // A failed decode keeps the current background and the editor open.
+                if (result != null) {
+                    backgroundResId = resId;
+                    fromResource = true;
+                    applyBackground(result);
+                } else {
+                    Toast.makeText(DuplicateMirrorActivity.this, getString(R.string.msg_unable_to_load_photo), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // Only a newer preset tap dismisses this dialog; after onDestroy its window is gone.
+                if (backgroundTask != this && progress != null) {
+                    progress.dismiss();
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        };
+        backgroundTask.execute(resId);
+    }
+
+    /**
+     * Shows a background that is already fitted to the canvas under the overlays the view holds
+     * now, so their places and sizes are kept. While the render task is still reading
+     * sourceBitmap the swap waits for it.
+     */
+    private void applyBackground(Bitmap fitted) {
+        if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (pendingBackground != null && pendingBackground != fitted) {
+                pendingBackground.recycle();
+            }
+            pendingBackground = fitted;
+            return;
+        }
+        swapBackground(fitted);
+    }
+
+    private void swapBackground(Bitmap fitted) {
+        Bitmap oldSource = sourceBitmap;
+        Bitmap oldSurface = mirrorBitmap;
+
+        sourceBitmap = fitted;
+        mirrorBitmap = createBackgroundSurface(fitted);
+        mirrorView.setBitmap(mirrorBitmap);
+
+        // The old bitmaps are freed only after the view holds the new surface, so it never draws
+        // a recycled one.
+        if (oldSurface != null && !oldSurface.isRecycled()) {
+            oldSurface.recycle();
+        }
+        if (oldSource != null && oldSource != fitted && !oldSource.isRecycled()) {
+            oldSource.recycle();
+        }
     }
 
     private void addOverlayItem(final Bitmap bitmap, final Rect destination) {
@@ -719,8 +839,13 @@
 
         @Override
         protected void onCancelled() {
-            // Only onDestroy cancels this task, and it leaves the background for this to recycle.
+            // Only onDestroy cancels this task, and it leaves the background, and any background
+            // still waiting for this task, for this to recycle.
             sourceBitmap.recycle();
+            if (pendingBackground != null) {
+                pendingBackground.recycle();
+                pendingBackground = null;
+            }
         }
 
         protected void showResult(Bitmap surfaceBitmap) {
@@ -741,6 +866,14 @@
                 mirrorView.setBitmap(mirrorBitmap);
             }
 
+            // A background picked while this task was reading sourceBitmap is swapped in now that
+            // the read is over; the overlays posted from composeMirror stay where they are.
+            if (pendingBackground != null) {
+                Bitmap next = pendingBackground;
+                pendingBackground = null;
+                swapBackground(next);
+            }
+
             super.onPostExecute(surfaceBitmap);
         }
 
